When loading cooperation buildings fails, the screen gives the user nothing to act on. If the first page fails, the list stays blank with no explanation. If a later page fails, the footer under the rows stays as it was, as though more rows were coming. A user on a poor connection cannot tell a failure from an empty or slow result.

The list should say that it is loading while the first page is fetched, say when a load has failed, and let the user tap to try the same page again. Rows already loaded must stay.

The failure callback does very little at present. respondFootprintListError turns the refresh spinner off and, when pageNo is above 1, lowers it by one so that the next attempt asks for the same page. The paging state is therefore right after a failure, but nothing on the screen reflects it.

There are two distinct situations. A refresh or a search sets pageNo to 1 and calls setNewData(null) before asking, so when that request fails there are no rows left and no text explaining why. A load-more request keeps the rows, and its failure leaves footerView visible, because after init only the success callback touches its visibility. That footer is probably a loading indicator, so the user is left waiting for rows that nobody is fetching.

The first case also has a quieter paging fault. The scroll listener asks for more when the last visible position plus one equals the item count, and the count includes the footer. With no rows and only the footer, the count is 1, so position 0 satisfies the check. After a failed first page isLoad is false and pageNo is 1, so an idle scroll event can raise pageNo to 2 and request page 2. The user would then see the list start at the second page.

For the first page I want the message to fill the list area. The success callback already does that for zero rows, with R.layout.empty_view and the empty_text label, so I reuse that view through a small helper, showListMessage, which takes the text and an optional click listener. The existing text 暂无合作楼盘 goes through the same helper with no listener, so the genuinely empty result reads as it does now and does not respond to taps.

Once an empty view is installed, the adapter shows it whenever the rows are cleared. If I only set a failure message, the next refresh would display that old failure while the new request is still running. So every first-page request starts by showing 正在加载… with no listener. This replaces the stale message, and it also prevents a second tap from sending a duplicate request, since the tap target loses its listener as soon as the retry begins.

The initial load, pull-to-refresh, search and the new retry all need the same sequence: clear isLoad, set pageNo to 1, empty the rows, show the loading text, ask the presenter. I put that in loadFirstPage with the keyword as its argument. The initial load still passes an empty keyword, the refresh still passes the trimmed text of the search box, and a search still passes its name. For the initial load the resets are harmless, since it starts on page 1 with no rows. Showing the placeholder in the same step as setNewData(null) also means the empty view is already in place before any failure arrives, so the error callback only swaps its content.

For later pages the message belongs under the rows. I do not want to rewrite a label inside footerview_layout, because I would be guessing at ids in that layout. Making the existing footer clickable without changing its look would work technically, but nobody would know to tap it. A second footer, a plain centred TextView with the words 加载失败，点击重试, is clearer and needs no new layout resource. Both footer views sit in the adapter's one footer item, so the end-of-list arithmetic with 10 rows and a count of 11 still holds.

Only one of the two footers may be visible at a time. showFooter takes the view to show and hides the other, and null hides both. The success callback uses it in all four places where it sets the footer's visibility, so a retry prompt left by a failed page cannot survive a later success, and it also disappears when the last page is reached.

The error callback has to decide which message to use. Testing pageNo looks natural, but a load-more request can still be in flight when the user refreshes. If the refresh succeeds and the old request then fails, pageNo is 1 although rows are on screen, and a test on pageNo would pick the full-area message, which the adapter does not show over rows. Testing whether the adapter holds any rows answers the real question. If it holds none, the message goes in the list area; otherwise it goes in the footer. I also skip the footer when isLoad is true, because offering a retry after the last page has been seen would be misleading.

Take a failed first page. At present pageNo is 1, the list is cleared, the request fails, pageNo stays 1, and the area is blank; an idle event at the end can then ask for page 2. With the change, the area shows the loading text, then 加载失败，点击重试, and a tap runs loadFirstPage with the current search text, so page 1 is asked for again. I also make the scroll listener return when there are no rows, because the message view is then the only item and would otherwise count as the end of the list.

Take a failure on page 3. The scroll raises pageNo from 2 to 3, the error lowers it to 2, and today the ordinary footer stays visible. With the change, the pageNo values are the same, but the retry footer replaces the ordinary one. Tapping it calls loadNextPage, which brings back the ordinary footer, raises pageNo to 3 and sends the request with isFirstLoad false, so the existing rows stay and the new ones are appended. Scrolling to the end again still retries as it does now, through the same method.

The retry uses whatever is in the search box at the moment of the tap, trimmed, which is how both refresh and load-more choose their keyword today. Remembering the last submitted keyword would be a separate behaviour change for all of them, so I leave it alone. I also do not display errMsg: it probably varies with the cause and may not be meant for users, whereas a fixed sentence tells them what they can do.

Nothing changes for whoever opens this screen. A test, ContractTest, already reaches BuildingCooperationActivity through navigation, and neither the route nor the public methods are altered. What that test assumes about the list before data arrives still has to be checked, since the loading text now occupies the list area in that interval.

New tests should drive the two callbacks directly. After an error with no rows, the message should be the failure text, a tap should ask for page 1 with the first-load flag true, and an idle scroll should ask for nothing. After two full pages and an error on the third, the row count should be unchanged, only the retry footer visible, and a tap should make pageNum return 3. A first page of zero rows should still show 暂无合作楼盘 and ignore taps, and a failure arriving after the last page should leave both footers hidden.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,16 @@
      * only while another page may still exist.
      */
     View footerView;
+    /**
+     * Shown in place of footerView after a load-more request has failed. A tap on it asks for the
+     * failed page again.
+     */
+    private TextView retryView;
+    /**
+     * Used both for a failed first page, in the list area, and for a failed later page, in the
+     * footer.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ImmersionBar immersionBar;
 
     @Override
@@ -122,6 +134,7 @@
         // stays hidden until a first page of 10 or more rows arrives.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footerview_layout, null);
         footerView.setVisibility(View.GONE);
+        initRetryView();
     }
 
     @Override
@@ -129,22 +142,57 @@
         initAdapter();
         // initAdapter must run before this request, because the success callback writes into
         // subscribeAdapter. The first load uses an empty keyword.
-        mPresent.getContractBuildings(true, "");
+        loadFirstPage("");
         initPullRefresh();
         initLoadMoreListener();
 
     }
 
+    private void initRetryView() {
+        retryView = new TextView(mContext);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1. The old rows are cleared and the loading text takes their
+     * place, which also replaces the message left by an earlier failure or empty result.
+     */
+    private void loadFirstPage(String keyword) {
+        isLoad = false;
+        pageNo = 1;
+        subscribeAdapter.setNewData(null);
+        showListMessage("正在加载…", null);
+        mPresent.getContractBuildings(true, keyword);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and keeps the rows already shown.
+     */
+    private void loadNextPage() {
+        showFooter(footerView);
+        // Raised before the request because the presenter reads the page through pageNum.
+        // respondFootprintListError lowers it again if the request fails.
+        pageNo++;
+        mPresent.getContractBuildings(false, groupNameEdt.getText().toString().trim());
+    }
+
     private void initPullRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoad = false;
-                pageNo = 1;
-                // Clears the old rows while page 1 reloads. The refresh reuses the current search
-                // text, so an active filter is kept.
-                subscribeAdapter.setNewData(null);
-                mPresent.getContractBuildings(true, groupNameEdt.getText().toString().trim());
+                // The refresh reuses the current search text, so an active filter is kept.
+                loadFirstPage(groupNameEdt.getText().toString().trim());
             }
         });
     }
@@ -162,13 +210,12 @@
                     // count is 11, so the request fires once index 10, the footer, is the last
                     // visible position.
                     if (lastVisibleItem + 1 == subscribeAdapter.getItemCount()) {//当前屏幕看到最后一个Item
-                        if (isLoad) {
+                        // Without rows the only item is the message view, so page 1 is still
+                        // loading, has failed or was empty, and there is no next page to ask for.
+                        if (isLoad || subscribeAdapter.getData().isEmpty()) {
                             return;
                         }
-                        // Raised before the request because the presenter reads the page through
-                        // pageNum. respondFootprintListError lowers it again if the request fails.
-                        pageNo++;
-                        mPresent.getContractBuildings(false, groupNameEdt.getText().toString().trim());
+                        loadNextPage();
                     }
                 }
 
@@ -231,6 +278,26 @@
             }
         });
         subscribeAdapter.addFooterView(footerView);
+        subscribeAdapter.addFooterView(retryView);
+    }
+
+    /**
+     * Fills the list area with a text while there are no rows. A null listener makes the text
+     * ignore taps.
+     */
+    private void showListMessage(String message, View.OnClickListener onClickListener) {
+        subscribeAdapter.setEmptyView(R.layout.empty_view, recyclerView);
+        View emptyView = subscribeAdapter.getEmptyView();
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(message);
+        emptyView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows either footerView or retryView and hides the other one. Null hides both.
+     */
+    private void showFooter(View visibleFooter) {
+        footerView.setVisibility(visibleFooter == footerView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(visibleFooter == retryView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,14 +311,13 @@
 
             if (data.size() < 10) {
                 if (data.size() < 1) {
-                    subscribeAdapter.setEmptyView(R.layout.empty_view, recyclerView);
-                    ((TextView) subscribeAdapter.getEmptyView().findViewById(R.id.empty_text)).setText("暂无合作楼盘");
+                    showListMessage("暂无合作楼盘", null);
                 }
                 isLoad = true;
-                footerView.setVisibility(View.GONE);
+                showFooter(null);
             } else {
                 isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
+                showFooter(footerView);
             }
         } else {
             // Later pages are appended. Only an empty page ends paging, so a short but non-empty
@@ -259,10 +325,10 @@
             subscribeAdapter.addData(data);
             if (data.size() < 1) {
                 isLoad = true;
-                footerView.setVisibility(View.GONE);
+                showFooter(null);
             } else {
                 isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
+                showFooter(footerView);
             }
         }
 
@@ -282,6 +348,18 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        // The rows decide where the failure is shown, not pageNo: a load-more request may fail
+        // after a refresh has already set pageNo back to 1.
+        if (subscribeAdapter.getData().isEmpty()) {
+            showListMessage(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage(groupNameEdt.getText().toString().trim());
+                }
+            });
+        } else if (!isLoad) {
+            showFooter(retryView);
+        }
     }
 
     @OnClick(R.id.cooperation_search_tv)
@@ -296,10 +374,7 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        isLoad = false;
-        pageNo = 1;
-        subscribeAdapter.setNewData(null);
-        mPresent.getContractBuildings(true, name);
+        loadFirstPage(name);
     }
 
     @Override
